The conference chat task mixes responsibilities in a way that makes it harder to follow than it should be. The background step does the discussion lookup, the whole assembly of the chat session and the swap of the result body in one nested block. The step that shows the result also does the end-of-task housekeeping, so dropping the conference and Context depends on a method whose name promises only display. Please simplify this so each step has one job and the references are released when the task finishes. Which chat opens, and what gets logged on failure, must stay the same.

The background step starts with getDiscussionGroup for the conference's relateDiscussionID and then does everything else inside the success branch. It casts the body to a Discussion, derives a session ID, copies the conference name to a local, queries the conversation, constructs a ChatSession, sets its confId and finally overwrites ret.body. The one thing a reader needs to know about the result, that its body changes from a Discussion to a ChatSession on success, sits at the bottom of that block beneath all the construction detail.

The finishing side has the opposite problem. onPostExecute contains a single call to showConfChatResult, and that method, after opening the chat or logging the error, also sets conf and context to null and calls super.onPostExecute. So the lifecycle callback does not handle its own lifecycle, and a method named for showing a result calls the superclass version of a different method. Because showConfChatResult is protected, an override that does not call through to it would silently lose both the release of the references and the superclass call.

I want to separate these along the lines that already exist. Building the session becomes a private method, createSession, which takes the Discussion and returns a finished ChatSession. doInBackground then reads as lookup, replace the body on success, return. The clearing of the two fields and the super call move up into onPostExecute, right after the call that shows the result. showConfChatResult keeps its name, signature and protected access, and is left with the two outcomes it is named for.

I considered folding showConfChatResult into onPostExecute, since that would also put the housekeeping in the right place. It would remove a protected method that something else in the package could rely on, for no real gain. I also considered having the background step return a ChatSession directly instead of a ReturnMessage, but the failure branch logs the error code from the lookup result, so the wrapper still carries information that is needed on the main thread. Keeping it is the simpler choice.

A successful run shows that the session itself does not change. Take an eventID of 4294967301, a discussion with ID 300 and siteID 7, and noSendMsg true. Today the cast turns the event ID into 5, getChatSessionID receives 5 with the conference session type, the conversation is queried with that session ID and 300, and the session is built with a JID of 300, 7, 0 and noSendMsg true. In createSession the same calls happen in the same order with the same arguments, cast included. I keep the comment about the cast beside it, because the narrowing affects which session ID comes out and should not be tidied away by accident.

On failure, suppose the lookup returns error code 5 for relateDiscussionID 300. The present code skips the block and returns the result as it came, and the new code does too, so createSession never runs on a body that may not be a Discussion. On the main thread the log call still formats 5 and 300. This is where the order matters: the log reads conf.relateDiscussionID, and the successful path passes context on, so both fields must still be set while showConfChatResult runs. Clearing them only after it returns preserves that. The super call stays last, as it is now.

There is one difference at the edges. Code that called showConfChatResult directly, without going through onPostExecute, would no longer have the fields cleared for it, while an override that does not call super would now have them cleared. ConferenceMsgActivity and ChatSessionHelper both construct the task and run it with executeOnExecutor, so they reach the release through onPostExecute as before. A direct caller elsewhere is improbable, but a search of the package for the method name is worth doing first.

The threading stays as it is. createSession queries the session DAO, so it has to be called from doInBackground, and I say so in its comment so that nobody later calls it from the main thread for convenience. The comment at the top of the file attributes the derivation and the query to doInBackground itself and mentions only the hand-over in onPostExecute, so I reword it to match the new split.

A test should pin down the session fields on success, including an event ID too large for an int, and that a failed lookup comes back with its body and error code untouched. It should also check that both fields are null after onPostExecute on either outcome, and that they are still set while showConfChatResult is running. An overriding subclass with an empty showConfChatResult would be a compact way to confirm that the release no longer depends on that method.

@@ -1,8 +1,8 @@
 /*
  * Builds, off the main thread, the chat session for a conference's related discussion and then
- * opens it through ChatSessionHelper.startConfChat. doInBackground fetches the discussion, derives
- * the session ID from the conference event ID, queries the stored conversation and puts a
- * ChatSession in the result body; onPostExecute hands that result on, on the main thread.
+ * opens it through ChatSessionHelper.startConfChat. doInBackground fetches the discussion and puts
+ * the ChatSession that createSession builds from it in the result body; onPostExecute hands that
+ * result on, on the main thread, and then releases the conference and the Context.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -43,26 +43,40 @@
     protected ReturnMessage doInBackground(Void... params) {
         ReturnMessage ret = DiscussionMgr.getInstance().getDiscussionGroup(conf.relateDiscussionID);
         if (ret.isSuccessFul()) {
-            Discussion discussion = (Discussion) ret.body;
-            // The event ID is cast to int before the session ID is derived.
-            long id = Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE, (int) conf.eventID);
-            String name = conf.confName;
-            int conversation = AppFactory.getSessionInfoDAO().queryConfChatConv(id, discussion.ID);
-            ChatSession session = new ChatSession(id, name, conversation, new JID(discussion.ID, discussion.siteID, 0),
-                noSendMsg);
-            session.confId = conf.confID;
             // On success the body is replaced by the session. On failure the lookup result is
             // returned unchanged, so its error code gets logged.
-            ret.body = session;
+            ret.body = createSession((Discussion) ret.body);
         }
         return ret;
+    }
+
+    /**
+     * Builds the chat session for the conference's discussion. It queries the session DAO, so call
+     * it from doInBackground only.
+     */
+    private ChatSession createSession(Discussion discussion) {
+        // The event ID is cast to int before the session ID is derived.
+        long id = Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE, (int) conf.eventID);
+        int conversation = AppFactory.getSessionInfoDAO().queryConfChatConv(id, discussion.ID);
+        ChatSession session = new ChatSession(id, conf.confName, conversation,
+            new JID(discussion.ID, discussion.siteID, 0), noSendMsg);
+        session.confId = conf.confID;
+        return session;
     }
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
         showConfChatResult(result);
+        // Clearing these means a finished task holds no reference to the Context or the
+        // conference. showConfChatResult still needs both, so this comes after it.
+        conf = null;
+        context = null;
+        super.onPostExecute(result);
     }
 
+    /**
+     * Opens the chat for a successful result, or logs the error code of a failed one.
+     */
     protected void showConfChatResult(ReturnMessage result) {
         if (result.isSuccessFul()) {
             ChatSession session = (ChatSession) result.body;
@@ -72,11 +86,6 @@
             LogUtil.e(TAG, "onPostExecute->invalid result code %d when get discussion(id = %d) info", result
                 .errorCode, conf.relateDiscussionID);
         }
-        // Clearing these means a finished task holds no reference to the Context or the
-        // conference.
-        conf = null;
-        context = null;
-        super.onPostExecute(result);
     }
 
 }
